The player top bar draws every button inside one very long typed invoke. The skip check, the close button, the choice of volume or brightness icon and all the optional buttons share a single scope, and locals set for one button are used again much further down by another. That makes it hard to change one button without rereading the rest. Reorganise the class so each button can be read and changed on its own, with the button order plain at a glance. What the bar shows, its click behaviour, its composition groups and its public signatures must stay exactly as they are.

The typed invoke does two different jobs today. First it works out whether the pass can be skipped, and then it draws the whole bar from the close button to the frame button in one body. Nothing separates the two, or one button from the next, except comments and a run of startReplaceableGroup calls. To learn the order of the buttons I have to scroll past everything each of them does.

The shared scope has a real cost in the locals. The variables produced and painter are declared at the very top, ahead of the null check, although only the close button needs them. The emptyMarker value is compared again in the volume handler's remember check, well away from the close button. modeSource feeds the icon choice and then the color choice. actionsHidden is set just before the cast button and tested once more for the frame button. Each of these ties together two sections that otherwise have nothing to do with each other.

The icon choice is the most awkward piece. It is a labelled block called selectIcon, holding a null check, a switch with one meaningful case and an empty default, and two breaks out to the label. All of that expresses a simple rule: BRIGHTNESS picks one of two icons by dimLevel, and anything else, null included, goes on to the volume checks. A labelled break is what one writes when a value ought to be returned from a method but there is no method to return it from.

So I want one private method per button, and a typed invoke that keeps the skip check and then lists the calls. The sections already sit in drawing order at method-body depth, so each can become a method where it stands. The long icon-building code then keeps its place and its indentation, and the review can concentrate on the boundaries instead of on hundreds of coordinates that would only have moved.

An alternative is to pull out just the vector construction. That would shorten the body, but the shared locals, the labelled block and the mixed responsibilities would all survive, so the actual difficulty would remain. Another is to describe the buttons as a list of records and loop over it. That fits badly: the star passes a tint, the volume button goes through StateResolver.resolve rather than ActionIcon, and the frame button has no replaceable group. A loop would need an exception for nearly every entry.

The thing I must not disturb is the composer's call sequence. The group keys and the remembered slots are positional, so the same start, end, changed and rememberedValue calls have to happen in the same order as now. Plain private methods that take the Composer2 do not open anything themselves, so splitting the body adds no group. Each section's opening call becomes the first statement of its method and the closing call before the next section becomes the last, which keeps every pair together.

The star section has a comment saying its group opens even when hideTitle is true. That property has to survive, so the flag test stays inside the method and the typed invoke calls every method unconditionally. If I moved the test out to the call site, the group would vanish whenever the button is hidden, and the sequence would differ between passes. The same holds for the quality, archive and cast groups, and I want the comment above the calls to say so, because that is where someone would be tempted to add a condition.

For the icon choice, the method reads the mode, answers BRIGHTNESS with a conditional on dimLevel, and puts the volume checks in the else branch. Take mode BRIGHTNESS with dimLevel 0.3 and volume 0.0. Today the switch enters the BRIGHTNESS case, 0.3 is below 0.5, the dimmed icon is chosen and the break skips the volume test. Afterwards the equality holds, the conditional gives the same dimmed icon, and the else branch is never entered. With dimLevel exactly 0.5 both forms give the full icon, since the comparison is strict.

Now take mode VOLUME, or null, with volume 0.0. Today VOLUME lands in the empty default and null misses the switch altogether, and both arrive at the exact comparison with 0.0f. Afterwards neither equals GestureType.BRIGHTNESS, so both enter the else branch and meet that same comparison. Comparing a null reference with an enum constant is safe, so the separate null check is no longer needed.

The color choice stays inside the volume button's method. I considered merging its null branch with the VOLUME branch, since they follow one rule, but each color branch deliberately opens its own group and I would rather not touch those keys in a reorganisation. What does change is where the mode comes from: it is read straight from modeState instead of through modeSource. The mode is therefore still read once for the icon and once for the color, as the existing comment there describes, with the label text read in between.

In the volume method, volume now means the field rather than a local copy of it. The field is final, so the key given to stack.changed and the icon test still see the same number. The remember check compares against ComposerEmpty.EMPTY directly, which is the value emptyMarker holds today, so the handler is rebuilt under the same conditions.

For the cast and frame buttons, actionsHidden is only a copy of the final field hideActions, so both methods can test the field. With hideActions true, the cast condition is false today before the unarchive state is touched, and the frame test fails as well. Afterwards the short circuit works the same way and the state is still not read, which matters because reading it would subscribe the bar to a value it does not use. With hideActions false, the cast button goes on depending on that state, and the frame test goes on to the mask bounds.

The close method takes the plain Composer, because produceState is handed that type at present and the cast to Composer2 already follows inside the section. The other methods take Composer2. The spacer stays in the typed invoke: it is the only drawing step that needs the PlayerMask scope, and it marks the gap between the close button and everything after it. Some comments need care too. The header says the typed invoke reads the states and remembers the handlers, which will be true of the helper methods instead, and the typed invoke's own comment should describe the pass rather than the groups.

A test should record the composer calls and the drawn icons for a pass and compare them across flag combinations. The useful cases are everything shown, everything hidden, and hideActions true with a state that fails if it is read. For the icon, I would pin BRIGHTNESS at dimLevel 0.3 and 0.5, and null and VOLUME at volume 0.0. The group keys for the star, quality, archive and cast sections should appear in that order in every case, hidden or not. The public constructor, both invoke overloads and all fields keep their shape, so callers should need no change.

@@ -3,9 +3,11 @@
  * button, a spacer, a volume or brightness button that follows the current gesture, and then
  * optional favourite, quality, archive, cast and frame buttons. The constructor captures every
  * value and callback the bar needs. The three-argument invoke unboxes the composition call and
- * passes it to the typed invoke. That typed invoke reads modeState and labelState on each pass, so
- * a change to either redraws the bar, and it remembers the close and volume click handlers until
- * their inputs change. The volume-off, volume-down, high-quality and archive vectors are built on
+ * passes it to the typed invoke, which decides whether the pass can be skipped and then calls one
+ * private method per button, in the order above. The volume method reads modeState and labelState
+ * on each pass, so a change to either redraws the bar. The close and volume methods remember their
+ * click handlers until the inputs of those handlers change.
+ * The volume-off, volume-down, high-quality and archive vectors are built on
  * first use and kept in shared static fields.
  */
 package app.player2;
@@ -169,12 +171,11 @@
     }
 
     /**
-     * Emits the buttons in a fixed order. Each optional button sits inside its own replaceable
-     * group, so the composer can match slots across passes whichever branches run.
+     * Runs one pass of the bar. It returns early when nothing changed, and otherwise draws each
+     * button through its own method. The order of those calls is the order of the buttons in the
+     * bar and of their groups in the slot table.
      */
     public final void invoke(ContentScope PlayerMask, Composer composer, int i) {
-        ProducedValue produced;
-        VectorPainter painter;
         CursorUtils.checkNotNullParameter(PlayerMask, "$this$PlayerMask");
         // If the caller has not set the low bits of i, they are filled from
         // composer.changed(PlayerMask): 4 when the scope changed and 2 when it did not. The skip
@@ -187,6 +188,27 @@
             ((Composer2) composer).skipToGroupEnd();
             return;
         }
+        Composer2 stack = (Composer2) composer;
+        drawCloseButton(composer);
+        // Puts a spacer between the close button and the other buttons, using the modifier from
+        // PlayerMask.align.
+        SpacerKt.Spacer(PlayerMask.align(ModifierCompanion.INSTANCE, true), stack);
+        // Every method is called on every pass, and each one tests its own hide or show flag. A
+        // flag tested here instead would drop that button's group from the sequence.
+        drawVolumeButton(stack);
+        drawFavouriteButton(stack);
+        drawQualityButton(stack);
+        drawArchiveButton(stack);
+        drawCastButton(stack);
+        drawFrameButton(stack);
+    }
+
+    /**
+     * Draws the close button, which is always present.
+     */
+    private void drawCloseButton(Composer composer) {
+        ProducedValue produced;
+        VectorPainter painter;
         CompositionLocal painterLocal = LocalDefaults.provider;
         // produceState starts at null. On the first pass, and until its block publishes a value,
         // the default painter is used for the close button.
@@ -211,33 +233,20 @@
         // The close button is drawn with the painter from produceState rather than a fixed vector,
         // and its description comes from the player_close string.
         CloseableKt.ActionIcon(closeScope, painter, (ClickCallback) closeAction, SharedUtils.stringResource(R.string.player_close, stack), null, null, 0L, false, stack, 0, 240);
-        // Puts a spacer between the close button and the other buttons, using the modifier from
-        // PlayerMask.align.
-        SpacerKt.Spacer(PlayerMask.align(ModifierCompanion.INSTANCE, true), stack);
-        State modeSource = this.modeState;
-        // For example, mode BRIGHTNESS with dimLevel 0.3 gives the dimmed icon, and with 0.7 it
-        // gives the full icon. Any other mode, or null, falls through to the volume checks, where
-        // volume 0.3 gives volume down.
-        GestureType mode = (GestureType) modeSource.getValue();
-        float volume = this.volume;
+    }
+
+    /**
+     * Picks the icon of the volume or brightness button. For example, mode BRIGHTNESS with
+     * dimLevel 0.3 gives the dimmed icon, and with 0.7 it gives the full icon. Any other mode, or
+     * null, goes to the volume checks, where volume 0.3 gives volume down.
+     */
+    private VectorPainter levelIcon() {
+        GestureType mode = (GestureType) modeState.getValue();
         VectorPainter icon;
-        selectIcon:
-        {
-            if (mode != null) {
-                // Only BRIGHTNESS leaves the labelled block early. Every other mode reaches the
-                // volume checks below.
-                switch (mode) {
-                    case BRIGHTNESS:
-                        if (this.dimLevel < 0.5f) {
-                            icon = IconsKt.getDimmedVolume();
-                            break selectIcon;
-                        }
-                        icon = CloseableKt.getFullVolume();
-                        break selectIcon;
-                    default:
-                        break;
-                }
-            }
+        if (mode == GestureType.BRIGHTNESS) {
+            icon = dimLevel < 0.5f ? IconsKt.getDimmedVolume() : CloseableKt.getFullVolume();
+        }
+        else {
             // The comparison is exact, so only 0.0 shows volume off. A tiny positive value such as
             // 0.01 shows volume down.
             if (volume == 0.0f) {
@@ -330,10 +339,19 @@
                 icon = AppScreens.getVolumeUp();
             }
         }
+        return icon;
+    }
+
+    /**
+     * Draws the button that follows the current gesture, with its icon, label text, tint and
+     * remembered mute toggle.
+     */
+    private void drawVolumeButton(Composer2 stack) {
+        VectorPainter icon = levelIcon();
         // Reads labelState and reads modeState again, apart from the icon choice, so the color
         // follows whatever value the state holds at this point.
         String labelText = (String) labelState.getValue();
-        GestureType colorMode = (GestureType) modeSource.getValue();
+        GestureType colorMode = (GestureType) modeState.getValue();
         boolean useDynamicColor = this.useDynamicColor;
         long realIconColor;
         // A null mode follows the same color rule as VOLUME. BRIGHTNESS always uses
@@ -371,7 +389,7 @@
         MutableFloatStateHolder slider = sliderState;
         boolean volumeChanged = changed | stack.changed(slider);
         Object nextRc = stack.rememberedValue();
-        if (volumeChanged || nextRc == emptyMarker) {
+        if (volumeChanged || nextRc == ComposerEmpty.EMPTY) {
             // Rebuilt when onVolumeChange, volume or sliderState changes, or on the first pass
             // when the slot is empty.
             nextRc = new VolumeMuteToggle(volume, slider, volumeCallback);
@@ -380,8 +398,13 @@
         // Shows the chosen icon with labelText and label. It is tinted with realIconColor and
         // clicking it goes through the remembered mute toggle.
         StateResolver.resolve(contentScope2, icon, labelText, (ClickCallback) nextRc, label, null, null, realIconColor, false, stack, 0, 352);
-        // This group opens even when hideTitle is true, so the group sequence stays the same on
-        // every pass.
+    }
+
+    /**
+     * Draws the star button unless hideTitle is set. The group opens even when hideTitle is true,
+     * so the group sequence stays the same on every pass.
+     */
+    private void drawFavouriteButton(Composer2 stack) {
         stack.startReplaceableGroup(82215370);
         if (!hideTitle) {
             VectorPainter starIcon = SharedUtils.getRoundedStar();
@@ -406,9 +429,14 @@
             CloseableKt.ActionIcon(scope, starIcon, onTitleClick, titleDescription, null, null, starColor, false, stack, 0, 176);
         }
         stack.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the quality button only when showQuality is true, the reverse sense of the hide flags
+     * that the other optional buttons use.
+     */
+    private void drawQualityButton(Composer2 stack) {
         stack.startReplaceableGroup(82232533);
-        // The quality button appears only when showQuality is true, the reverse sense of the hide
-        // flags around it.
         if (showQuality) {
             CacheSource qualityScope = scope;
             VectorPainter qualityIcon = AppScreens.highQuality;
@@ -472,8 +500,13 @@
             CloseableKt.ActionIcon(qualityScope, qualityIcon, onQualityClick, SharedUtils.stringResource(R.string.player_quality, stack), null, null, 0L, false, stack, 0, 240);
         }
         stack.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the archive button unless hideArchive is set.
+     */
+    private void drawArchiveButton(Composer2 stack) {
         stack.startReplaceableGroup(82244168);
-        // The archive button appears unless hideArchive is set.
         if (!hideArchive) {
             CacheSource archiveScope = scope;
             VectorPainter archiveIcon;
@@ -528,17 +561,26 @@
             CloseableKt.ActionIcon(archiveScope, archiveIcon, onArchiveClick, SharedUtils.stringResource(R.string.player_archive, stack), null, null, 0L, false, stack, 0, 240);
         }
         stack.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the cast button only when actions are not hidden and the unarchive state reads true.
+     */
+    private void drawCastButton(Composer2 stack) {
         stack.startReplaceableGroup(82258297);
-        boolean actionsHidden = hideActions;
-        // The cast button appears only when actions are not hidden and the unarchive state reads
-        // true. Because && short-circuits, that state is read only when hideActions is false.
-        if (!actionsHidden && ((Boolean) mediaController.unarchive.state.getValue()).booleanValue()) {
+        // Because && short-circuits, the state is read only when hideActions is false.
+        if (!hideActions && ((Boolean) mediaController.unarchive.state.getValue()).booleanValue()) {
             CloseableKt.ActionIcon(scope, MediaIcons.castIcon(), onSettingsClick, SharedUtils.stringResource(R.string.player_cast, stack), null, null, 0L, false, stack, 0, 240);
         }
         stack.endReplaceableGroup(false);
-        // The frame button sits outside any replaceable group. It depends on hideActions and the
-        // mask bounds together.
-        if (!actionsHidden) {
+    }
+
+    /**
+     * Draws the frame button, which depends on hideActions and the mask bounds together. Unlike
+     * the other optional buttons, it sits outside any replaceable group.
+     */
+    private void drawFrameButton(Composer2 stack) {
+        if (!hideActions) {
             Rect bounds = maskState.bounds;
             CursorUtils.checkNotNullParameter(bounds, "<this>");
             // Rect.isEmpty is true when left is not below right or top is not below bottom. So
